When the activity_mix_emoji_result layout lacks several of the views this binding needs, bind stops at the first one it misses. The exception names only that id. Anyone fixing the layout has to rebuild and run once for each missing view to find them all, and the comments already admit that a second missing id stays hidden.

A failed bind should name every required id the layout lacks, in the binding's lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today bind wraps eighteen lookups in a labeled block named missingId. Before each lookup it sets the local int id to the resource id it is about to look up. It fetches the view with ViewBindings.findChildViewById and, on null, leaves the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment says so directly: id keeps the value of the lookup that broke out, no later lookup is tried, and if both ok and top_area are missing only ok is reported.

That is the gap. The binding's whole job is to check that a layout carries eighteen specific ids, yet the check reports one failure per run. If a layout change drops or renames several ids at once, a developer sees them one at a time, fixing and rerunning for each. The information is cheap to collect, because the remaining lookups are just more findChildViewById calls on the same root.

I want to keep the shape of the method and change only what each failed lookup does. The labeled block is still useful. The successful path builds the binding from locals declared inside the block, and the failure path needs a way out of the block that skips the constructor. So the labeled block stays, but a null result no longer breaks out on the spot. It adds the current id to a list declared before the block, and the lookups continue. After the eighteenth lookup and before the constructor call, a single check leaves the block with break missingId if the list is not empty. The existing comment on the constructor call then stays accurate: that line still runs only when all eighteen lookups have succeeded.

Another approach the code suggests is a small generic helper that wraps findChildViewById and records misses, which would shrink each lookup to one line. It would read well, but it means rewriting every lookup and dropping the id variable and the per-lookup comments about libary, the appsflyer light id and top_area. Keeping the existing if statements and swapping the break for missingIds.add(id) leaves every lookup, its id and its comment where a reader expects them. Most of the change is then mechanical, and the id variable keeps doing what it does now.

The list holds Integer ids, not names. I resolve names only on the failure path, so a successful bind costs one empty ArrayList and nothing else. This needs java.util.ArrayList and java.util.List, which become the only new imports. I put them in their own group after the androidx.viewbinding imports.

For the message I walk the list in insertion order, which is the lookup order. I resolve each id with rootView.getResources().getResourceName, the same call used today, and join the names with a comma and a space. When the list has exactly one entry, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix, so callers matching on that text see nothing new. When it has more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that lacks only ok. Today the block breaks at ok, id holds R.id.ok, and the message is the prefix plus the full resource name for ok. With the new lines, lookups continue to top_area and all succeed, so the list holds only R.id.ok. The check breaks out, and the message is built from that one name with the singular prefix, which is identical text.

Now take a layout that lacks both ok and top_area. Today the message names ok and says nothing about top_area, as the comment describes. With the new lines both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of ok, a comma and a space, and the resource name of top_area.

The light lookup uses com.appsflyer.R.id.light, not the app's R class. That does not change the picture. The id is still an int, it goes into the same list, and getResourceName resolves it to whatever name the resources hold for it, just as it would today if light were the first missing view.

There is one behavioural edge to note. findChildViewById is generic, so the cast to FrameLayout, ImageView and so on happens at each assignment in bind. Today a missing view earlier in the order stops the method before any later assignment runs, so a later view of the wrong type is never cast. With every lookup now running, a later view of the wrong type throws ClassCastException, for example a text_new_emoji that is not an ImageView, which the field comment already warns about. That exception then escapes before the missing-views exception is built. I think this is acceptable and even useful, since it is also a layout error. But it means the full list is only guaranteed when every view that is present has the right type.

Another edge: if rootView is not a ViewGroup at all, every lookup probably comes back null. The message then lists all eighteen names, where today it would name ad_container alone. The root cast to ConstraintLayout still sits only on the success path, so its behaviour is unchanged. A complete layout produces exactly the same binding as before, built from the same arguments in the same order.

Several comments have to change with the code. The opening comment of bind says the first missing id is reported. The comment after the block describes break-on-first and the ok and top_area example. The file header says bind fills every field or throws, and I extend it to say the exception names every missing required id. The comment on the constructor call stays true, and I add a short one on the new check saying that every lookup has run by then.

A test should pin three cases. A complete inflated layout must bind, and its fields must be non-null. A root missing exactly one id, say ok, must throw a NullPointerException whose message equals the singular prefix plus that resource name. A root missing ok and top_area must throw with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case is worth having too: a missing earlier view together with a wrongly typed later view should throw ClassCastException. That pins down the ordering trade-off so it does not change by accident.

@@ -4,7 +4,8 @@
  * plain View, a LottieAnimationView and a nested ConstraintLayout. Both inflate overloads lead to
  * bind: the one-argument form forwards a null parent, and the three-argument form inflates the
  * layout and may attach it. bind fills every final field through the private constructor or
- * throws, so a binding never holds a null view.
+ * throws, so a binding never holds a null view. When it throws, the message names every required
+ * id that the layout lacks, in lookup order, not only the first one.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvmeRioResultBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -124,68 +128,69 @@
   }
 
   public static EvmeRioResultBinding bind(View rootView) {
-    // Each required view is looked up in order; the first missing id is reported.
+    // Each required view is looked up in order; every missing id is collected and reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_loading;
       AVLoadingIndicatorView adLoading = ViewBindings.findChildViewById(rootView, id);
       if (adLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_placeholder;
       FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (adPlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.adView;
       FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.animation_view;
       AVLoadingIndicatorView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bg_new_emoji;
       View bgNewEmoji = ViewBindings.findChildViewById(rootView, id);
       if (bgNewEmoji == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic_oops;
       ImageView icOops = ViewBindings.findChildViewById(rootView, id);
       if (icOops == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img;
       ImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_layout;
       FrameLayout imgLayout = ViewBindings.findChildViewById(rootView, id);
       if (imgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The library field is filled from the id libary; only the id has to match the layout.
       id = R.id.libary;
       TextView library = ViewBindings.findChildViewById(rootView, id);
       if (library == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // light is looked up with an id from the com.appsflyer R class instead of the app's R class,
@@ -193,43 +198,43 @@
       id = com.appsflyer.R.id.light;
       ImageView light = ViewBindings.findChildViewById(rootView, id);
       if (light == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
       FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lottie_succ;
       LottieAnimationView lottieSucc = ViewBindings.findChildViewById(rootView, id);
       if (lottieSucc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ok;
       TextView ok = ViewBindings.findChildViewById(rootView, id);
       if (ok == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_new_emoji;
       ImageView textNewEmoji = ViewBindings.findChildViewById(rootView, id);
       if (textNewEmoji == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_oops;
       TextView textOops = ViewBindings.findChildViewById(rootView, id);
       if (textOops == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tips_failed;
       TextView tipsFailed = ViewBindings.findChildViewById(rootView, id);
       if (tipsFailed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // topArea is a nested ConstraintLayout found by id, so it is a different object from the
@@ -237,6 +242,11 @@
       id = R.id.top_area;
       ConstraintLayout topArea = ViewBindings.findChildViewById(rootView, id);
       if (topArea == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so any missing view leaves the block here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -246,9 +256,18 @@
           adPlaceholder, adView, animationView, bgNewEmoji, icOops, img, imgLayout, library, light,
           loading, lottieSucc, ok, textNewEmoji, textOops, tipsFailed, topArea);
     }
-    // id keeps the value of the lookup that broke out, and no later lookup is tried; if both ok
-    // and top_area are missing, only ok is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent id in lookup order; if both ok and top_area are missing, both
+    // are reported. A single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
